The recommended restaurants section only lays out properly for one, two or three rows. Asking for four or more still gives a 100.dp high grid, so the rows are squeezed until the cards are unusable. The card dimensions are also fixed, so a screen that needs narrower or taller cards cannot use the section.

Make the height follow the requested number of rows, whatever it is, and let callers optionally choose the width and height each restaurant occupies. Existing calls must keep compiling, and with up to three rows they must look as they do today.

The grid takes its row count from `columns`, through `GridCells.Fixed(columns.coerceAtLeast(1))`, but it takes its height from a separate `when`. That `when` knows only two row counts: 2 gives 200.dp and 3 gives 300.dp. Every other value falls to 100.dp. The row count therefore keeps growing with `columns`, while the height drops back to the single-row value as soon as `columns` passes 3.

With `columns = 4`, the present lines build four rows inside a grid that is 100.dp high, which leaves about 25.dp per row. Each card also carries 10.dp of padding on every side, so only about 5.dp of height remains for the restaurant itself. With `columns = 2` the same code gives 200.dp, so each row gets 100.dp and the card keeps 80.dp. The second case is clearly the intended one, and the first is a gap in the table of heights.

The three heights already follow a simple rule, which is 100.dp per row with at least one row. I can state that rule directly: clamp the row count once, then multiply it by the height of a cell. `Dp` supports multiplication by an `Int`, so 2 gives 200.dp and 3 gives 300.dp as before, and 4 now gives 400.dp. Values of 0, 1 and below 0 all clamp to one row and keep 100.dp. Adding a `4 -> 400.dp` branch would only move the gap to 5, so I prefer the multiplication.

Using one clamped `rowCount` for both the height and `GridCells.Fixed` also matters. If the height were computed from the raw `columns`, the default of 0 would produce a grid with no height at all. Sharing the value means that the two numbers cannot drift apart again.

The second need is the size of the cell. The width is a literal 340.dp in the item modifier, and the height exists only implicitly in the `when`. I want callers to supply both together, because they describe one thing, and `DpSize` from the Compose unit package already models that pair. The present values become a private `DefaultCellSize` of 340.dp by 100.dp, so they are written in one place.

The awkward part is where the new argument goes. `onClicked` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it positionally as the third argument. An optional parameter after `onClicked` would break the trailing lambda form, and one placed before it would break the positional form. I avoid both by leaving the existing signature alone and adding an overload in which `cellSize` is a required second parameter. The old function simply delegates to it with `DefaultCellSize`. An `Int` in second position cannot be mistaken for a `DpSize`, so overload resolution stays unambiguous.

The size has to mean the whole cell and not the bordered card. The modifier applies the width before the 10.dp padding, so the padding falls inside the width, and a 340.dp cell holds a 320.dp card. The height works the same way, since the row height includes that padding. For a `cellSize` of 240.dp by 120.dp with `columns = 2`, the new lines give a grid height of 240.dp and cards 220.dp wide. I say this in the KDoc of the overload, because a caller could easily expect the numbers to describe the border. The item builder needs only the width, so I pass it a `cellWidth` and leave the height to the grid.

The `remember` and `mutableStateOf` around the height can go. Nothing ever writes to that state, and the key exists only to recompute the value when `columns` changes. One multiplication during composition does the same job and also follows a changed cell size without a second key. The three runtime imports that served this delegate go with it, and `Dp` and `DpSize` come in.

Some limits remain. A large row count now asks for a tall grid, and a parent with a bounded height can still constrain it, which is normal for a `height` modifier. I add no validation of `cellSize`, because a very small cell is the caller's own choice. How well `HomeRestaurantListItem` arranges its content in a much narrower or shorter cell still has to be checked on a device. The comments that describe the height table, and the one that gives 320.dp as the card width, need rewording so that they stay true.

A Compose UI test should pin the default call at 100.dp for `columns` of 0 and 1, then 200.dp and 300.dp for 2 and 3, inside a parent tall enough not to interfere. It should add 400.dp for 4, which fails under the present lines. One more case with a custom cell size should check both the grid height and the card width, and confirm that a tap still reports the right restaurant and index.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended restaurants in a horizontally scrolling grid, and reports each tap with the
- * restaurant and its index. The columns argument sets both the grid's row count and its fixed
- * height. RecommendedStoresSection works out the height and builds the grid. The private extension
- * adds one bordered, fixed-width card per restaurant, keyed by position and id.
+ * restaurant and its index. The columns argument sets the grid's row count, and the grid's height
+ * is that count times the cell height. Callers may choose the cell size through an overload of
+ * RecommendedStoresSection. The private extension adds one bordered, fixed-width card per
+ * restaurant, keyed by position and id.
  */
 package net.fendevik.explore.presentation.components
 
@@ -21,19 +22,21 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.restaurants.domain.model.HomeRestaurant
 import net.fendevik.restaurants.presentation.components.HomeRestaurantListItem
 
+// Size of one grid cell when the caller does not choose one
+private val DefaultCellSize = DpSize(width = 340.dp, height = 100.dp)
+
 /**
  * Although it is called columns, this parameter sets the number of rows of the horizontal grid.
- * With the default of 0, the grid gets one row and a height of 100.dp.
+ * Each row is 100.dp high. With the default of 0, the grid gets one row and a height of 100.dp.
  */
 @Composable
 fun RecommendedStoresSection(
@@ -41,26 +44,34 @@
     columns: Int = 0,
     onClicked: (restaurant: HomeRestaurant, index: Int) -> Unit
 ) {
+    RecommendedStoresSection(
+        restaurantsList = restaurantsList,
+        cellSize = DefaultCellSize,
+        columns = columns,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Shows the same section with cells of the given size. The width and height of cellSize include
+ * the 10.dp padding around each card. As above, columns sets the number of rows.
+ */
+@Composable
+fun RecommendedStoresSection(
+    restaurantsList: List<HomeRestaurant>,
+    cellSize: DpSize,
+    columns: Int = 0,
+    onClicked: (restaurant: HomeRestaurant, index: Int) -> Unit
+) {
+    // GridCells.Fixed needs a positive count, so coerceAtLeast(1) turns 0 or a negative value into
+    // a single row.
+    val rowCount = columns.coerceAtLeast(1)
     // Grid height grows with the number of rows
-    val gridHeight by remember(columns) {
-        // This is remembered with columns as key, so a later change to columns
-        // recomputes the height.
-        mutableStateOf(
-            when (columns) {
-                // The height is 100.dp per row for 2 or 3 rows. Every other value, such as 0, 1 or
-                // 4, falls back to 100.dp.
-                2 -> 200.dp
-                3 -> 300.dp
-                else -> 100.dp
-            }
-        )
-    }
+    val gridHeight = cellSize.height * rowCount
     val state = rememberLazyGridState()
 
-    // GridCells.Fixed needs a positive count, so coerceAtLeast(1) turns 0 or a negative value into
-    // a single row.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(columns.coerceAtLeast(1)),
+        rows = GridCells.Fixed(rowCount),
         modifier = Modifier
             .height(gridHeight)
             .fillMaxWidth(),
@@ -73,6 +84,7 @@
     ) {
         addRecommendedItems(
             restaurantsList,
+            cellWidth = cellSize.width,
             onClicked = onClicked
         )
     }
@@ -80,6 +92,7 @@
 
 private fun LazyGridScope.addRecommendedItems(
     restaurantsList: List<HomeRestaurant>,
+    cellWidth: Dp,
     onClicked: (HomeRestaurant, Int) -> Unit
 ) {
 
@@ -90,11 +103,11 @@
         key = { index, item -> restaurantKey(index, item) }
     ) { index, restaurant ->
         val modifier = Modifier
-            .width(340.dp)
+            .width(cellWidth)
             .padding(10.dp)
             .border(1.dp, ThemeColors.errorColor, RoundedCornerShape(8.dp))
-        // Width is applied before padding, so the 10.dp padding falls inside the 340.dp. The
-        // bordered card is therefore 320.dp wide.
+        // Width is applied before padding, so the 10.dp padding falls inside cellWidth. With a
+        // cellWidth of 340.dp, the bordered card is therefore 320.dp wide.
         HomeRestaurantListItem(modifier, restaurant, onClick = { onClicked(restaurant, index) })
 
         // This Spacer is emitted in the same grid cell, after the card.
